Beacon recipes can only be shapeless today. Every tier's crafting section is read as a flat "MATERIAL:amount" list, so a server owner cannot require a layout, such as a beacon surrounded by diamonds. A crafting section that describes a grid is ignored, and the tier silently gets no recipe. Tiers should be able to define a shaped recipe instead: a grid of up to three rows of up to three characters, plus a mapping from each character to a material. Existing shapeless configs must behave exactly as they do now. A malformed grid should be reported and skipped rather than registered half-built.

Right now `registerSingleBeaconRecipe` reads only one thing from a tier's `crafting` section, the `ingredients` string list. If the list is empty it returns. Otherwise it asks the beacon manager for the result item and builds a `ShapelessRecipe` keyed `beacon_<type>_tier<n>`. Each entry that splits into exactly two parts on a colon becomes `addIngredient(amount, material)`. The recipe then goes to `Bukkit.addRecipe` and the key is recorded. The whole class is built around shapeless recipes, and even the file header says it "Builds shapeless crafting recipes".

That is a real limitation for a beacon plugin. Tiered items usually want a recognisable pattern, for example a nether star in the middle ringed by blocks, and a shapeless list cannot express position. Take a tier configured with a `shape` list of "DDD", "DSD", "DDD", a `keys` section mapping D to DIAMOND_BLOCK and S to NETHER_STAR, and no `ingredients`. Today `getStringList("ingredients")` returns an empty list and the method returns early, so that tier has no recipe and nothing is logged. Under the new code the same section produces a shaped recipe registered under `beacon_<type>_tier<n>`. Its key is recorded in `registeredRecipes` exactly as a shapeless one would be.

I want the choice to depend on the config itself, not on a new global mode. If the crafting section holds a list under `shape`, the tier is shaped. Otherwise the existing shapeless path runs. Checking `craftingSection.isList("shape")` means an existing config without a `shape` key takes exactly the same path as today. The example with `ingredients` of "DIAMOND:4" and "NETHER_STAR:1" and no shape still yields a shapeless recipe with four diamonds and one nether star, the same info line, and the same key. A section that has both `shape` and `ingredients` is treated as shaped, and the list is ignored. Nothing reads `shape` today, so no working config relies on the other precedence. If someone writes `shape` as a single string instead of a list, `isList` is false and the tier falls back to the shapeless path, as it would today.

Structurally, I split recipe building out of `registerSingleBeaconRecipe` into two helpers. `buildShapelessRecipe` receives the current ingredient loop unchanged, including its comment, the per-entry warning, and the silent skip of entries without exactly one colon. `buildShapedRecipe` holds the new grid logic. The register method keeps everything the two kinds share: the null checks, creating the result, building the `NamespacedKey`, calling `Bukkit.addRecipe`, recording the key and logging. It also keeps the outer try/catch. Because `addRecipe` takes the common `Recipe` supertype, the local variable becomes a `Recipe`. That needs imports for `Recipe` and `ShapedRecipe`.

I could have put the shaped logic inline behind an if/else in the same method. But the method would grow to double its size, with two very different parsing loops interleaved around the shared registration code. Separate builders that return null for "nothing to register" keep the register method readable. They also keep the shapeless code byte-for-byte what it is now, which matters because that is the path every current server uses.

Order of work matters slightly. Today the empty-ingredients check happens before `createBeaconItem` is called. I keep that for shapeless tiers: the guard becomes `!shaped && ingredients.isEmpty()`, so a shapeless tier with no ingredients still returns before touching the beacon manager. A shaped tier calls `createBeaconItem` before its grid is validated. If the grid later turns out to be malformed, the cost is one unused item stack, and I accept that.

Validating the grid follows what `ShapedRecipe.shape` expects. There must be one to three rows, and all rows must have the same length of one to three characters. If I passed bad rows straight through, `shape` would throw `IllegalArgumentException`, and the outer catch would log a generic "Failed to register" with whatever message Bukkit provides. I would rather check the grid myself and log a warning that names the type and tier and states the rule that was broken. So an empty list, four rows, a zero-length first row, or rows of different lengths each get a specific warning and a null return.

The space character is an empty slot in a shaped grid, so I collect every non-space character from the rows into a set of symbols. A grid made entirely of spaces has no symbols. It would register a recipe that needs nothing, so I reject it. The `keys` section is required. Without it no symbol can be resolved, and I warn and skip.

For each symbol I look up `keys.getString(String.valueOf(symbol))`. A missing mapping is reported and the recipe skipped. The material name is upper-cased and passed to `Material.valueOf`, as the shapeless path already does. An unknown name throws `IllegalArgumentException`, which I catch and report with the symbol and the name.

Here I deliberately differ from the shapeless path. There, a bad entry is logged and the rest of the recipe still registers. In a grid, a dropped symbol would turn cells into empty slots and change what the pattern means, so one bad symbol drops the whole recipe. I state that in a comment so the asymmetry does not look accidental.

Mappings in `keys` that no row uses are simply ignored. `setIngredient` would reject a character that is not in the shape, so I only ever call it for collected symbols. Symbols are walked in `HashSet` order. That only affects which warning appears first when several symbols are broken, and since I return on the first problem, at most one warning is logged per recipe.

One YAML subtlety is probably worth knowing for documentation: symbols such as `#` must be quoted as keys, and a `.` cannot be used as a symbol because it is the path separator of `ConfigurationSection`. Neither needs code here. Such a symbol simply fails the lookup and is reported as missing.

Nothing outside this class should need to change. The constructor, `registerBeaconRecipes`, `unregisterRecipes` and `getRegisteredRecipeNames` keep their signatures and behaviour, so the plugin's startup and reload calls work as before. Shaped keys use the same `beacon_` prefix, so `getRegisteredRecipeNames` lists them as `berserker_tier2` and so on. Removal goes through the same key set, so a reload that switches a tier from shapeless to shaped first removes the old recipe under that key and then adds the new one. The header comment is updated so that it no longer claims the class builds only shapeless recipes.

Tests should pin down both paths. An existing shapeless section must produce a `ShapelessRecipe` with the same ingredients, and one without a `shape` list must behave exactly as before, including the early return on an empty list. A valid three-by-three grid must produce a `ShapedRecipe` whose shape and ingredient map match the config. Each rejection case should be covered: zero or four rows, unequal widths, an all-space grid, a missing `keys` section, an unmapped symbol and an unknown material. For each, the test should check that nothing is registered and that `registeredRecipes` stays without that key. Finally, a test should check that unregistering removes shaped keys just as it removes shapeless ones.

@@ -1,5 +1,5 @@
 /*
- * Builds shapeless crafting recipes for the three beacon types from per-tier config sections,
+ * Builds shaped or shapeless crafting recipes for the three beacon types from per-tier config sections,
  * registers them with the server, and records every key it adds so they can be removed later.
  * registerBeaconRecipes first unregisters the previously recorded set, then honours a global
  * enabled flag and a per-type enabled flag before walking the tiers. Each recipe's result comes
@@ -17,6 +17,8 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
+import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 
 public class CraftingBeacons {
@@ -86,11 +88,13 @@
                 return;
             }
 
-            // Each entry has the form "MATERIAL:amount", so "DIAMOND:4" adds four diamonds.
-            // Entries without exactly one colon are skipped silently, and bad names or numbers are
-            // logged and skipped while the recipe still registers with the rest.
+            // A crafting section with a "shape" list builds a shaped recipe whose symbols are
+            // resolved through the "keys" section, and "ingredients" is then ignored. Without a
+            // shape list the tier builds a shapeless recipe from "ingredients" as before.
+            boolean shaped = craftingSection.isList("shape");
+
             List<String> ingredients = craftingSection.getStringList("ingredients");
-            if (ingredients.isEmpty()) {
+            if (!shaped && ingredients.isEmpty()) {
                 return;
             }
 
@@ -101,20 +105,14 @@
 
             // The key has the form beacon_berserker_tier2, one per type and tier.
             NamespacedKey key = new NamespacedKey(plugin, "beacon_" + type + "_tier" + tier);
-            ShapelessRecipe recipe = new ShapelessRecipe(key, result);
-
-            // Parse ingredients
-            for (String ingredient : ingredients) {
-                String[] parts = ingredient.split(":");
-                if (parts.length == 2) {
-                    try {
-                        Material material = Material.valueOf(parts[0].toUpperCase());
-                        int amount = Integer.parseInt(parts[1]);
-                        recipe.addIngredient(amount, material);
-                    } catch (Exception e) {
-                        plugin.getLogger().warning("Invalid beacon ingredient: " + ingredient + " - " + e.getMessage());
-                    }
-                }
+            Recipe recipe;
+            if (shaped) {
+                recipe = buildShapedRecipe(key, result, craftingSection, type, tier);
+            } else {
+                recipe = buildShapelessRecipe(key, result, ingredients);
+            }
+            if (recipe == null) {
+                return;
             }
 
             Bukkit.addRecipe(recipe);
@@ -123,6 +121,27 @@
         } catch (Exception e) {
             plugin.getLogger().warning("Failed to register beacon recipe " + type + " tier " + tier + ": " + e.getMessage());
         }
+    }
+
+    private ShapelessRecipe buildShapelessRecipe(NamespacedKey key, ItemStack result, List<String> ingredients) {
+        ShapelessRecipe recipe = new ShapelessRecipe(key, result);
+
+        // Each entry has the form "MATERIAL:amount", so "DIAMOND:4" adds four diamonds.
+        // Entries without exactly one colon are skipped silently, and bad names or numbers are
+        // logged and skipped while the recipe still registers with the rest.
+        for (String ingredient : ingredients) {
+            String[] parts = ingredient.split(":");
+            if (parts.length == 2) {
+                try {
+                    Material material = Material.valueOf(parts[0].toUpperCase());
+                    int amount = Integer.parseInt(parts[1]);
+                    recipe.addIngredient(amount, material);
+                } catch (Exception e) {
+                    plugin.getLogger().warning("Invalid beacon ingredient: " + ingredient + " - " + e.getMessage());
+                }
+            }
+        }
+        return recipe;
     }
 
     public void unregisterRecipes() {
@@ -147,4 +166,63 @@
         }
         return names;
     }
+
+    private ShapedRecipe buildShapedRecipe(NamespacedKey key, ItemStack result, ConfigurationSection craftingSection, String type, int tier) {
+        // The shape is one to three rows of equal length, each one to three characters. A space is
+        // an empty slot, and every other character must be mapped to a material in "keys".
+        List<String> shape = craftingSection.getStringList("shape");
+        if (shape.isEmpty() || shape.size() > 3) {
+            plugin.getLogger().warning("Invalid beacon shape for " + type + " tier " + tier + ": expected 1 to 3 rows");
+            return null;
+        }
+        int width = shape.get(0).length();
+        if (width == 0 || width > 3) {
+            plugin.getLogger().warning("Invalid beacon shape for " + type + " tier " + tier + ": rows must be 1 to 3 characters");
+            return null;
+        }
+        Set<Character> symbols = new HashSet<>();
+        for (String row : shape) {
+            if (row.length() != width) {
+                plugin.getLogger().warning("Invalid beacon shape for " + type + " tier " + tier + ": rows must share the same length");
+                return null;
+            }
+            for (char symbol : row.toCharArray()) {
+                if (symbol != ' ') {
+                    symbols.add(symbol);
+                }
+            }
+        }
+        if (symbols.isEmpty()) {
+            plugin.getLogger().warning("Invalid beacon shape for " + type + " tier " + tier + ": shape has no ingredients");
+            return null;
+        }
+
+        ConfigurationSection keys = craftingSection.getConfigurationSection("keys");
+        if (keys == null) {
+            plugin.getLogger().warning("Invalid beacon shape for " + type + " tier " + tier + ": missing keys section");
+            return null;
+        }
+
+        ShapedRecipe recipe = new ShapedRecipe(key, result);
+        recipe.shape(shape.toArray(new String[0]));
+
+        // Unlike shapeless entries, one bad symbol drops the whole recipe, since a hole in the
+        // grid would change what the pattern means.
+        for (char symbol : symbols) {
+            String materialName = keys.getString(String.valueOf(symbol));
+            if (materialName == null) {
+                plugin.getLogger().warning("Invalid beacon shape for " + type + " tier " + tier + ": no material for symbol '" + symbol + "'");
+                return null;
+            }
+            Material material;
+            try {
+                material = Material.valueOf(materialName.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Invalid beacon shape ingredient: " + symbol + "=" + materialName + " - " + e.getMessage());
+                return null;
+            }
+            recipe.setIngredient(symbol, material);
+        }
+        return recipe;
+    }
 }
